A batch script that is split over several files cannot run. When the main script imports a Python module that stands beside it, nothing makes its folder known to the import system, and the script has no standard way to learn where it stands, so it cannot open a data file next to it either. Scripts should be able to import modules from their own directory and read their absolute path as `__file__`. Modules already found on the Python path must keep priority over those neighbours. If the directory cannot be made importable, log the error and still run the script.

Today the script file is opened with a `FileReader` and handed to `engine.eval(reader)`. The engine therefore receives a stream of characters and nothing else: neither the name of the file nor its directory goes with it. A script that fits in one file does not care, but one that says `import tools`, with `tools.py` beside it, depends on a directory that nothing here passes on. The same gap hides the script's location from the script itself.

Take `/work/scripts/report.py`, which imports `tools` from `/work/scripts/tools.py`. Under the present lines the import fails unless `/work/scripts` is on the Python path for some other reason, such as an rc.py that adds it. The `ScriptException` that probably results is logged and the rest of the script does not run. With the new lines, `/work/scripts` is on `sys.path` before the first statement of `report.py` is evaluated, and `__file__` holds `/work/scripts/report.py`. If the caller passes the relative path `scripts/report.py` while the working directory is `/work`, `getAbsoluteFile` gives the same two values, so a script sees an absolute path even when it was launched with a relative one.

The standard Python launcher puts the script directory first on the path. I put it last on purpose. Existing scripts may sit in folders that happen to contain a file named like a library module, and placing that folder first would silently swap the module they import. At the end, any name that already resolves through `sys.path` still resolves to the same place. The remaining doubt is a neighbour named like a top-level Java package: Jython may prefer the Python file, and that still has to be checked.

The scripting API also offers the `ScriptEngine.FILENAME` attribute, which looks like a shortcut. It names the source for the engine, though, so it would probably alter the file name in logged errors, and it does nothing for imports. Binding `__file__` as an ordinary variable with `engine.put` is direct and leaves error texts alone. I also prefer handing the directory over as a bound value to pasting it into Python source, because a Windows path such as `C:\new\tools` would then need its backslashes escaped.

The setup must not litter the script's namespace. A plain `import sys` would define `sys` there, and deleting it afterwards could remove one that an rc.py had imported deliberately. Calling `__import__('sys')` inside the statement avoids both. The helper variable `_scriptRunnerDirectory` is needed only while that statement runs, so I remove it from the engine scope in a `finally`, whether or not the statement succeeds.

Failure handling needs some care, since scripts that work now have no need of any neighbour. If the path statement raises a `ScriptException`, I log it in the helper and let `engine.eval(reader)` go ahead, rather than letting it reach the outer catch and skip the script. Runtime exceptions and linkage errors still go to the handlers already in `runScript`. I make the call inside the try-with-resources block, once the reader is open, so a missing file fails as it does now without leaving its directory on the path.

I leave the directory on `sys.path` after the run. Functions defined by the script may import lazily, and taking the entry away would not really isolate two scripts anyway, because Python keeps loaded modules in `sys.modules`. The membership test prevents duplicates when the same folder is used again. The application starter creates a runner and runs a script file with it, so sharing between scripts is a minor matter, but a second script on the same runner would see the first one's folder. One side effect to know about is that Jython probably writes compiled class files beside the modules it imports.

A test should run a script that imports a neighbour and records `__file__`, once through an absolute path and once through a relative one. It should also check that a neighbour sharing its name with a module earlier on `sys.path` does not win, that the helper variable is gone when the script starts, and that running twice from one folder adds a single entry.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
@@ -18,8 +19,25 @@
  * <p>
  * The script sees the session as SESSION (or modelingSession) and the class loader as CLASSLOADER
  * (or classLoader). The workspace and project space rc.py files run before it.
+ * <p>
+ * The script also sees its own absolute path as __file__, and can import the Python modules that
+ * stand in its directory.
  */
 class ScriptRunner {
+
+    /** Name under which the script sees its own absolute path. */
+    private static final String FILE_VARIABLE = "__file__";
+
+    /** Name that hands the script directory to ADD_DIRECTORY, removed before the script runs. */
+    private static final String DIRECTORY_VARIABLE = "_scriptRunnerDirectory";
+
+    /**
+     * Python statement that adds the script directory to the import path.
+     * The directory goes last: modules already found elsewhere on the path keep priority.
+     * 'sys' is not imported by name, so that it does not appear among the script variables.
+     */
+    private static final String ADD_DIRECTORY = "if " + DIRECTORY_VARIABLE + " not in __import__('sys').path: "
+            + "__import__('sys').path.append(" + DIRECTORY_VARIABLE + ")\n";
 
     private final ModelioScriptEngineManager engineManager;
 
@@ -52,6 +70,7 @@
         try {
             ScriptEngine engine = this.engineManager.getJythonEngine(null);
             try (FileReader reader = new FileReader(scriptFile);) {
+                setScriptLocation(engine, scriptFile);
                 engine.eval(reader);
             }
         } catch (JythonInitError e) {
@@ -66,4 +85,24 @@
             AppModelioIntro.LOG.error(e);
         }
     }
+
+    /**
+     * Define __file__ for the script and make the modules of its directory importable.
+     * <p>
+     * If the import path cannot be changed, the error is logged and the script can still run.
+     * @param engine the engine that will run the script.
+     * @param scriptFile the Python script about to run.
+     */
+    private void setScriptLocation(ScriptEngine engine, File scriptFile) {
+        File absoluteFile = scriptFile.getAbsoluteFile();
+        engine.put(FILE_VARIABLE, absoluteFile.getPath());
+        engine.put(DIRECTORY_VARIABLE, absoluteFile.getParent());
+        try {
+            engine.eval(ADD_DIRECTORY);
+        } catch (ScriptException e) {
+            AppModelioIntro.LOG.error(e);
+        } finally {
+            engine.getBindings(ScriptContext.ENGINE_SCOPE).remove(DIRECTORY_VARIABLE);
+        }
+    }
 }
